Tapping any of the twelve views on the time picker screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view the user hid shows up again. Hidden views should stay hidden when the activity comes back from saved instance state. A genuinely fresh start should still show the layout as it is defined. Nothing else about the screen should change, including the toast and the rest of the start-up work.

Today onCreate inflates the layout, looks up twelve views by id, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing writes this down anywhere. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy and each view starts with the visibility the layout gives it. Visibility is not part of the state a View saves for itself through the hierarchy's own save mechanism, so the framework does not carry it over either. The result is that the user's taps are undone by a simple rotation.

The natural place to keep this is the instance state Bundle. onSaveInstanceState is called before the activity is torn down for recreation, and the Bundle comes back as savedInstanceState in the next onCreate. I want the outcome to be that each of the twelve views is hidden again if it was hidden when the state was saved. A fresh start, where savedInstanceState is null, must behave exactly as now.

One option is to change each of the twelve click listeners so it also records its index in a field. That touches twelve nearly identical blocks and spreads the bookkeeping across all of them. Reading the actual visibility at save time is simpler and needs no extra field that could drift out of step with the views. The views themselves are the source of truth. So I leave the listeners alone and add a single ordered array of the twelve ids, HIDEABLE_VIEW_IDS, listed in the same order as targetView1 to targetView12. Both the save and restore paths walk that array. A boolean array stored under one key, STATE_HIDDEN_VIEWS, fits Bundle.putBooleanArray and getBooleanArray directly. It is also simpler than storing the ids of the hidden views.

The ids in the array are the same R.id fields that findViewById already uses in onCreate, so no new resource is involved. The array is built in a static initializer rather than used in a switch, so it does not matter whether the R fields are compile-time constants.

In onSaveInstanceState I call super first, so the normal hierarchy state is still saved. Then I fill the boolean array with whether each view's getVisibility() is View.INVISIBLE. By the time the state can be saved, onCreate has already finished. That means every one of the twelve findViewById calls returned a real view, since otherwise setOnClickListener would have thrown, so the lookups there are safe without a null check.

Restoring happens in onCreate, right after the twelve listeners are attached and before the forwardStep15 chain, the UserRecord and the toast. Those later steps do not touch these views, so placing it there keeps the rest of onCreate in its current order. The restore only ever sets View.INVISIBLE on views whose saved flag is true. A false entry leaves the view as inflated, so I never force a view visible that the layout defines otherwise. If the Bundle holds no array under the key, for instance one saved before this existed, getBooleanArray returns null and nothing is applied. The loop also stops at the shorter of the saved array and the id array, so a length mismatch cannot index past either one.

Consider an example. The user taps targetView3 and targetView7 and then rotates the device. Under the present lines, the new instance shows all twelve views. Under the new lines, onSaveInstanceState stores an array of twelve flags with true at indices 2 and 6, matching R.id.mytbkvpzqh and R.id.deairkzvxm. The next onCreate hides exactly those two views again, and the other ten keep their layout visibility. In a second example, the user launches the screen fresh, so savedInstanceState is null. The restore block is skipped and the behaviour is identical to today, including the toast being shown once per onCreate.

Because the views become INVISIBLE rather than GONE, they still take up their space in the restored layout. Neighbours therefore do not shift when the state is reapplied. There is still no way to bring a hidden view back, and this change deliberately adds none. It only makes the existing hiding survive recreation.

Some comments have to follow the code. The class header should say that the hidden state is saved and reapplied. The comment in the first listener says nothing in the class turns a view back to VISIBLE, which stays true, and I extend it to say the INVISIBLE state now survives recreation. A test should pin down three things. Hiding a few views and recreating the activity, for example via an instrumentation recreate, keeps exactly those views INVISIBLE. A fresh launch shows the layout's own visibility. And a saved Bundle with no entry under the key does not throw.

@@ -3,7 +3,8 @@
  * a twenty-step forwarding chain that ends in hideTimePicker. The steps share no state; onCreate
  * enters at forwardStep15, and each step calls exactly one other, so every step runs once per
  * onCreate. Afterwards it fills a local UserRecord with thirteen fixed strings and shows a short
- * toast from a string resource.
+ * toast from a string resource. Which of the twelve views are hidden is written to the instance
+ * state and reapplied when the activity is recreated, so a rotation does not show them again.
  */
 package com.belberex.meiying.screens33;
 
@@ -16,6 +17,19 @@
 import com.belberex.meiying.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+	/**
+	 * Ids of the twelve views that onCreate makes hide themselves when tapped, in the same order
+	 * as targetView1 to targetView12; onSaveInstanceState and onCreate walk this array to carry
+	 * which of them are hidden across a recreation of the activity.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lxwedvbrtx, R.id.evvrkyieae, R.id.mytbkvpzqh, R.id.ipjieojtoi,
+			R.id.clqjyvixey, R.id.uetdkpkskk, R.id.deairkzvxm, R.id.nitrfdytnp,
+			R.id.sbkussrhgv, R.id.enlxsgyxbc, R.id.pbpypslnlp, R.id.tjlaitlgbd
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
 	/**
 	 * Each forwardStepN holds nothing but one call, and the chain has no branches or loops, so its
@@ -108,6 +122,19 @@
 
 	public void forwardStep20() {
 		forwardStep12();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state a View saves for itself, so without this a rotation
+		// or other recreation re-inflates the layout and every tapped view shows again. onCreate
+		// has found all twelve views by the time state can be saved.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	@Override
@@ -122,7 +149,8 @@
                    @Override
                    public void onClick(View v) {
                		// INVISIBLE keeps the view's space reserved, unlike GONE, so neighbouring
-               		// views do not move; no code in this class turns it back to VISIBLE, and the
+               		// views do not move; no code in this class turns it back to VISIBLE, the
+               		// INVISIBLE state survives recreation through onSaveInstanceState, and the
                		// other eleven listeners do the same for their own views.
                		targetView1.setVisibility(View.INVISIBLE);
                	}
@@ -215,6 +243,19 @@
                		targetView12.setVisibility(View.INVISIBLE);
                	}
                });
+
+               // Re-hides the views that were hidden when the previous instance saved its state; on
+               // a first start savedInstanceState is null and every view keeps its layout visibility.
+               if (savedInstanceState != null) {
+                   boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                   if (hidden != null) {
+                       for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                           if (hidden[i]) {
+                               findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                           }
+                       }
+                   }
+               }
 
         // Full trace: 15, 6, 8, 13, 2, 1, 20, 12, 5, 18, 11, 3, 16, 4, 9, 7, 10, 17, 19, 14, then
         // hideTimePicker, all before the record below is built.
